Tapping a link card works on a status row, but not on a notification row that carries a status. A tap there only logs the row as out of scope. A long tap opens no menu, yet is still reported as handled. Polls and pictures already work on both kinds of row, so the link card is the odd one out.

Link cards on notification rows should respond to tap and long tap just as they do on status rows. A long tap on a notification without a status or card should count as unhandled, as it does for status rows. Other row types should behave as they do today.

The gap comes from the type checks at the top of the two link card handlers. `onClickLinkArea` rejects every row whose type is not `ListData.Type.MST_STATUS`, logs 対象外 with the position and type, and returns. `onLongClickLinkArea` does its work only inside an `MST_STATUS` branch, and its comment says that rows of any other type still return true. A notification about a reply or a boost can carry a complete status, but neither handler ever looks at it.

The neighbouring handlers show that this is an omission and not a rule. `onClickVoteArea` has one block for a status row and another for a notification row, and both pass the status to `onClickVoteAreaStatus`. `onLongClickPicture` picks the status with a `when` over the same two row types. So the class already knows how to get a status out of a notification, through `notification?.status`, but that knowledge sits in two separate copies and the link card handlers have neither.

I want one private function, `getMstStatusOrNull`, that takes a row and returns its status. For `MST_STATUS` it returns the row's own status, for `MST_NOTIFICATION` the attached one, and for anything else null. All four handlers can then use it. Pasting the notification lookup into the link handlers would also work, but it would leave four copies of one rule, and the link card gap is just what happens when such copies drift apart. For votes and pictures the result is the same as before, because the function reads the same properties for the same types.

Another option is to override the link handlers in the notifications fragment. `MstNotificationsFragment` does override `onClickQuoteArea`, so there is a precedent. I prefer the shared class here, because poll and picture handling for notification rows already lives in it, and the link handling should not need a second version. I leave `onClickQuoteArea` alone for the same reason: if that override calls through to the parent after doing its own work, a wider parent check could open the quoted status twice.

In `onClickLinkArea` I keep an explicit type check in front of the lookup. The function returns null both for an unsupported row type and for a supported row without a status, and the present code logs those two cases differently. If I relied on null alone, a user row would be logged as status 不明 when it should be 対象外. With the check widened to the two types, an unsupported row still gets its old message and a notification without a status gets the status 不明 one.

Take a notification row at position 3 whose status has a link card. Today a tap logs `対象外[3][MST_NOTIFICATION]` and stops, and a long tap skips the whole branch and returns true with no menu. Under the new check, the tap gets a non-null status and continues along the same path as a status row, and the long tap enters the branch and goes on to the card. The remaining steps probably depend only on the status and its card, so they should need no change.

Now take a follow notification at position 5, where the attached status is null. A tap used to log 対象外 and now logs `status 不明[5]`, and in both cases nothing opens. A long tap used to return true and now logs the same message and returns false. That is a visible difference for whoever consumes the result, but it matches what a status row without a status already does, and claiming a long tap that did nothing is of no use. The comments on both link handlers have to name the two row types, or they become false.

A test should pin down a tap and a long tap on a notification row with a card, a long tap on one without a status returning false, and a long tap on a user row still returning true. It should also confirm that a poll in a notification still reaches `onClickVoteAreaStatus` exactly once, since two separate blocks become a single call. It still has to be checked whether any subclass overrides the link handlers for notification rows itself, because such an override could now overlap with this behaviour.

@@ -209,6 +209,19 @@
     }
 
     /**
+     * Returns the status a row carries: its own status for MST_STATUS, the attached status for
+     * MST_NOTIFICATION. The result is null for every other row type, and for a row without a
+     * status, such as a follow notification.
+     */
+    private fun getMstStatusOrNull(rowData: ListData): Status? {
+        return when (rowData.type) {
+            ListData.Type.MST_STATUS -> rowData.castAs<MstStatusListData>().status
+            ListData.Type.MST_NOTIFICATION -> rowData.castAs<MstNotificationListData>().notification?.status
+            else -> null
+        }
+    }
+
+    /**
      * Returns true only when the status has no poll and false in every other case; the callers in
      * this class ignore the result.
      */
@@ -399,14 +412,15 @@
     }
 
     /**
-     * Only MST_STATUS rows with a link card are handled; any other case logs and returns.
+     * Handles the link card of a status row and of the status attached to a notification row; any
+     * other case logs and returns.
      */
     override fun onClickLinkArea(rowData: ListData, position: Int) {
-        if (rowData.type != ListData.Type.MST_STATUS) {
+        if (rowData.type != ListData.Type.MST_STATUS && rowData.type != ListData.Type.MST_NOTIFICATION) {
             logger.ee("対象外[$position][${rowData.type}]")
             return
         }
-        val status = rowData.castAs<MstStatusListData>().status
+        val status = getMstStatusOrNull(rowData)
         if (status == null) {
             logger.ee("status 不明[$position]")
             return
@@ -455,18 +469,9 @@
      * goes through the same vote checks.
      */
     override fun onClickVoteArea(rowData: ListData, position: Int) {
-        // ステータス
-        if (rowData.type == ListData.Type.MST_STATUS) {
-            rowData.castAs<MstStatusListData>().status?.let {
-                onClickVoteAreaStatus(it)
-            }
-        }
-
-        // 通知
-        if (rowData.type == ListData.Type.MST_NOTIFICATION) {
-            rowData.castAs<MstNotificationListData>().notification?.status?.let {
-                onClickVoteAreaStatus(it)
-            }
+        // ステータスまたは通知
+        getMstStatusOrNull(rowData)?.let {
+            onClickVoteAreaStatus(it)
         }
     }
 
@@ -482,12 +487,12 @@
     }
 
     /**
-     * Returns false only when an MST_STATUS row has no status or no card; rows of any other type
-     * still return true, so the long tap counts as handled.
+     * Returns false only when an MST_STATUS or MST_NOTIFICATION row has no status or no card; rows
+     * of any other type still return true, so the long tap counts as handled.
      */
     override fun onLongClickLinkArea(rowData: ListData, position: Int): Boolean {
-        if (rowData.type == ListData.Type.MST_STATUS) {
-            val status = rowData.castAs<MstStatusListData>().status
+        if (rowData.type == ListData.Type.MST_STATUS || rowData.type == ListData.Type.MST_NOTIFICATION) {
+            val status = getMstStatusOrNull(rowData)
             if (status == null) {
                 logger.ee("status 不明[$position]")
                 return false
@@ -509,11 +514,7 @@
         logger.dd("$position, $pictureIndex, ${rowData.type}")
         // A status comes from a status row or from a notification's status; any other row type
         // gives null and nothing is shown.
-        var status: Status? = when (rowData.type) {
-            ListData.Type.MST_STATUS -> rowData.castAs<MstStatusListData>().status
-            ListData.Type.MST_NOTIFICATION -> rowData.castAs<MstNotificationListData>().notification?.status
-            else -> null
-        }
+        val status = getMstStatusOrNull(rowData)
         if (status != null) {
             val mediaList = mediaUrlDispatcher.getRenderMediaEntitiesFromMstStatus(status)
             // Bounds check: with two media items, pictureIndex 2 shows no menu; the method still
